The stage keeps every registered dialog, but callers cannot ask which dialogs are actually on screen or which one sits on top. The only lookup finds a dialog by class in registration order, whether it is visible or not. So a back-key handler or input router has no reliable way to find the frontmost dialog, and each screen would have to rebuild that logic. The stage should report the dialogs currently shown, in drawing order, the topmost one (or none), and whether any dialog is showing. Hidden or detached dialogs must not count.

Today VStage registers a BaseDialog in dialogList whenever it goes through addActor, and drops it again when unfocus routes to actorRemoved and then removeDialog. The only query over that list is getDialog, which walks dialogList in registration order and returns the first entry whose class matches exactly. It says nothing about whether that dialog is visible or where it sits in the drawing order.

The class already declares the pieces for a "shown dialogs" view and never uses them. dialogShowedTree is a SnapshotArray of BaseDialog, and DIALOG_SHOWED_SORT is a DialogComparator that orders two dialogs by getZIndex. Nothing fills the array and nothing sorts with the comparator. So the stage was plainly meant to answer "which dialogs are up, and in what order", but it cannot answer that yet. Any caller that wants the frontmost dialog, for example to close it on a back press, must walk dialogList itself, test visibility, and compare z-indices. That work belongs on the stage, which owns the list.

I want three queries. getShowedDialogs returns the shown dialogs sorted so the one on top comes last. getTopDialog returns that last entry, or null when nothing is shown. hasShowedDialog is the boolean form. A dialog counts as shown when isVisible() is true and hasParent() is true, both standard Actor methods. The parent check matters because a dialog can be detached from its group in ways that may not pass through unfocus, probably. The visibility check matters because hiding a dialog with setVisible(false) leaves it registered in dialogList. I keep that test in one private helper, isShowed, so the rule lives in a single place.

For storage I reuse dialogShowedTree rather than allocate a new array on each call. The class already avoids per-call allocation elsewhere, with tempCoords in isInsideViewport, and a SnapshotArray is the right type to hand out. A caller can iterate it between begin() and end() while closing dialogs, and the refill on the next call then copies instead of corrupting the iteration. The contract is that the returned array is refilled on every call, and the javadoc says so. Inside the refill I use an indexed loop over dialogList, not a for-each. libGDX Array reuses its iterators, so a nested for-each over the same array, say from inside getDialog's loop, could clash. An index loop avoids that.

Sorting uses the existing DIALOG_SHOWED_SORT through SnapshotArray.sort, which marks the array as modified. libGDX's comparator sort is probably stable, so two dialogs with equal z-index keep their registration order and the one registered later counts as on top. One caveat is that getZIndex is a position within the actor's own parent. Comparing dialogs under different parents is only meaningful when they share a parent. BaseDialog adds itself with stage.addActor(this), which puts it on the root, so registered dialogs probably share a parent in practice. I keep the existing comparator rather than invent a cross-group ordering.

removeDialog also has to drop the dialog from dialogShowedTree, by identity like the existing removeValue on dialogList. Otherwise the cached array keeps a reference to a dialog that has left the stage until the next query. I also mend the header comment and add a field comment, so the file no longer suggests the array is unused.

Here is an example. Dialog A is registered first and sits at z-index 3, and dialog B is registered second at z-index 5, both visible on the root. Today no method reports which is in front, and a caller walking dialogList meets A first. With the new code, getShowedDialogs gives [A, B], getTopDialog gives B, and hasShowedDialog is true. If B then gets setVisible(false), getShowedDialogs gives [A] and getTopDialog gives A. If A is removed from the stage, unfocus leads to removeDialog, and with B still hidden, getTopDialog returns null and hasShowedDialog returns false.

Nothing existing changes behaviour. addActor, addDialog, getDialog, the blocking markers and isInsideViewport are untouched. removeDialog gains only the extra removal from the shown array, so ShopTest's direct call behaves as before. No method is renamed, and the uses of addActor, setNonResponsiveArea and the VStage constructor compile unchanged.

A test should pin down the ordering by z-index with the topmost last, and that hidden dialogs and dialogs without a parent are excluded. It should check that getTopDialog returns null on an empty stage, and that peek is not called on an empty array, which would throw. It should confirm that equal z-indices keep registration order, and that removeDialog leaves no stale entry in the array returned by the previous getShowedDialogs call.

@@ -1,7 +1,8 @@
 /*
  * A Stage that keeps a list of the BaseDialog actors added to it, a set of blocking markers, and
  * an optional rectangle where touches are treated as outside the viewport. addActor registers
- * dialogs, and unfocus routes through actorRemoved to drop them.
+ * dialogs, and unfocus routes through actorRemoved to drop them. The dialogs currently on screen
+ * can be queried in drawing order, along with the one on top.
  */
 package cn.lorrolix.frame;
 
@@ -23,7 +24,9 @@
 public class VStage extends Stage{
 	Rectangle nonResponsiveArea;
 	protected Array<BaseDialog> dialogList = new Array<BaseDialog>(true, 16, BaseDialog.class);
+	/** Refilled by getShowedDialogs with the visible, attached dialogs, topmost last. */
 	protected SnapshotArray<BaseDialog> dialogShowedTree = new SnapshotArray<BaseDialog>(true, 16, BaseDialog.class);
+	/** Orders by z-index ascending, so the dialog drawn on top sorts last. */
 	private static final Comparator<BaseDialog> DIALOG_SHOWED_SORT = new DialogComparator();
 	public static class DialogComparator implements Comparator<BaseDialog> {
 		@Override
@@ -98,6 +101,36 @@
 		return null;
 	}
 	
+	/**
+	 * Dialogs of this stage that are on screen, in drawing order: the one on top comes last.
+	 * A dialog counts when it is visible and still has a parent. The same array is refilled on
+	 * each call; use begin()/end() to iterate it while dialogs are being shown or hidden.
+	 */
+	public SnapshotArray<BaseDialog> getShowedDialogs(){
+		dialogShowedTree.clear();
+		// Indexed loop, so this can run inside a for-each over dialogList.
+		for(int i = 0; i < dialogList.size; i++){
+			BaseDialog dialog = dialogList.get(i);
+			if(isShowed(dialog)){
+				dialogShowedTree.add(dialog);
+			}
+		}
+		dialogShowedTree.sort(DIALOG_SHOWED_SORT);
+		return dialogShowedTree;
+	}
+	
+	/**
+	 * The shown dialog with the highest z-index, or null when no dialog is shown.
+	 */
+	public BaseDialog getTopDialog(){
+		SnapshotArray<BaseDialog> showed = getShowedDialogs();
+		return showed.size == 0 ? null : showed.peek();
+	}
+	
+	public boolean hasShowedDialog(){
+		return getTopDialog() != null;
+	}
+	
 	public boolean isBlocking() {
 		return !blockingSigns.isEmpty();
 	}
@@ -115,9 +148,14 @@
 		return inside;
 	}
 	
+	private boolean isShowed(BaseDialog dialog){
+		return dialog.isVisible() && dialog.hasParent();
+	}
+	
 	public void removeDialog(BaseDialog baseDialog){
 		// Removal compares by identity, not equals.
 		dialogList.removeValue(baseDialog, true);
+		dialogShowedTree.removeValue(baseDialog, true);
 		baseDialog.setStage(null);
 	}
 
